The diagnostics for a SET statement that cannot be built are uneven. When the value calls a routine that returns nothing, the placeholder comment in the generated output gives only token positions. For other bad calls it shows the call but never the target. Every placeholder should show the whole rejected assignment, including any qualifier, with its positions, and stay on one comment line whatever the statement text contains. A constant used as target can also record error 96 twice under the same name; one such error is enough. Errors naming different constants must both remain.

When an assignment's value is a routine call that cannot be used, translate records a build error and returns a comment line in place of the SET statement. There are three such returns, and they don't agree. After error 48 the line holds only the token range. After errors 75 and 90 it holds the text of the call as well. None of them says which target was being assigned, although by then expTerm already holds the translated target and the qualifier, if there is one.

Take a target x, a value whose text is P(), an indent of two spaces and tokens 3 to 7. The error 48 path gives "  -- invalid statement (3, 7)" today, and the other two give "  -- invalid statement P() (3, 7)". Someone reading the output has to map token numbers back to the source to learn what was lost. With the new lines all three paths give "  -- invalid statement SET x = P() (3, 7)". The opening words and the closing token range stay as they are, so anything that looks for the "-- invalid statement" prefix should still find it.

I could simply paste the call text into the error 48 return, but that leaves three copies of a long concatenation to drift apart again, and the target would still be missing. One private method that takes the indent and the target text is simpler. I pass in expTerm rather than calling lval.translate() again, because I'd have to check that a second translation has no side effects, and the string is already there. The indent is passed in for a similar reason: it stays the one read at the start of translate. COBOLAssignment extends this class and uses getLval and getExpr, so keeping the method private also leaves that subclass's surface alone.

Carrying more text into the comment raises one risk. A "--" comment ends at the end of its line, so a line break inside the target or call text would put the remainder into the output as live code. The two returns that already print the call are probably open to this for a call with arguments laid out over several lines, though that depends on how toString builds its text, which still has to be checked. Replacing carriage returns and newlines with spaces settles it either way: a call text of "P(1,\n2)" becomes "P(1, 2)" on one line. A Windows line ending becomes two spaces, which does no harm in a comment.

The other unevenness is in the constant checks. The scope lookup by lvalIdString and the test of the leading identifier run independently, and both record error 96 against lval with severity 2. If the target is X and both checks hit, the two problems are identical in position, number, argument and severity. The second says nothing new and makes one mistake look like two.

A plain flag meaning that 96 has been recorded would be too blunt. The first check names lvalIdString and the second names lidString, and for a longer target these probably differ, in which case each message names a different constant and both are worth keeping. So I remember the name that was recorded and skip the second error only when lidString equals it. If the first check finds nothing the remembered name is null, equals returns false, and the second check reports as before.

A missing target needs no special case. expTerm is then empty and the comment reads "SET  = P()" with two spaces, the shape the normal SET line takes in the same situation. I leave the numbers, arguments and severities of errors 48, 75 and 90 alone, since their message texts live elsewhere and may not take other arguments. A call that does return a value has its own path and doesn't need the placeholder.

Tests should pin the exact placeholder for each of the three rejected calls, once with a qualifier, and check that a call text containing a line break still yields a single line ending in one newline. For constants, a target caught by both checks under one name should record 96 once, a target whose two names differ should record it twice, and a target caught only by the leading identifier check should still record it once.

@@ -87,6 +87,9 @@
 		String ic = Scopes.getIndentString();
 		String lhs = null;
 		String expTerm = "";//$NON-NLS-1$
+		// The name given in an error 96 for the target as a whole, or null if there is none. It
+		// keeps the check on the leading identifier from recording the same error again.
+		String reportedConstant = null;
 		if (lval != null) {
 			// Only a target with terms is checked against scope entries keyed by its id string
 			// plus a suffix. For a target X the lookups are X::CONSTANT, then X::CONSTANT_NAME,
@@ -106,15 +109,17 @@
 				}
 				if (n != null) {
 					Scopes.addBuildError(new ParseProblem(xmiid, lval, 96, new String[] {lvalIdString}, 2));
-				}
-			}
-			// This check on the leading identifier is independent of the previous one, so a single
-			// target can record error 96 twice.
+					reportedConstant = lvalIdString;
+				}
+			}
+			// This check looks at the leading identifier only. A single target can record error 96
+			// twice, but only when the two errors name different constants.
 			Identifier lid = lval.getId();
 			if (lid != null) {
 				String lidString = lid.getIdString();
-				// Verify that this is not a CONSTANT name
-				if (Scopes.isIdentifierConstant(lidString)) {
+				// Verify that this is not a CONSTANT name, unless that name is already reported
+				if (Scopes.isIdentifierConstant(lidString)
+						&& !lidString.equals(reportedConstant)) {
 					Scopes.addBuildError(new ParseProblem(xmiid, lval, 96, new String[] {lidString}, 2));
 				}
 				// The comparison is case-sensitive: InputRoot records error 99, but inputroot does
@@ -152,15 +157,15 @@
 					Scopes.addBuildError(new ParseProblem(xmiid, this, 48, 2));            		
 					// The placeholder starts with "--", so the generated output carries it as a
 					// comment line.
-					return ic + "-- invalid statement (" + tokenStart + ", " + tokenEnd + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					return getInvalidStatementLine(ic, expTerm);
 				}
 				else if (!((UDRCall) expr).isRoutineInAllProjects()) {
 					String rname = ((UDRCall) expr).getName();
 	            	Scopes.addBuildError(new ParseProblem(xmiid, expr, 75, new String [] {rname}, 2));
-					return ic + "-- invalid statement " + expr.toString() + " (" + tokenStart + ", " + tokenEnd + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					return getInvalidStatementLine(ic, expTerm);
 				}
 				Scopes.addBuildError(new ParseProblem(xmiid, this, 90, 2));            	
-				return ic + "-- invalid statement " + expr.toString() + " (" + tokenStart + ", " + tokenEnd + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				return getInvalidStatementLine(ic, expTerm);
 		    }
 			// Only a LeftValue on the right is checked; error 57 is recorded, but the SET line is
 			// still emitted.
@@ -178,5 +183,20 @@
 		return ic + "SET " + expTerm + "; -- (" + tokenStart + ", " + tokenEnd + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * Builds the comment line that stands in for an assignment whose value is a routine call that
+	 * cannot be used. The target text includes the qualifier, if there is one, so the output shows
+	 * the whole statement that was rejected.
+	 * With indent "  ", target x, a call that prints as P() and tokens 3 to 7, the result is
+	 * "  -- invalid statement SET x = P() (3, 7)".
+	 */
+	private String getInvalidStatementLine(String indent, String target) {
+		String statement = "SET " + target + " = " + expr.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// A "--" comment ends with its line, so a line break in the text would put the rest of
+		// the statement into the output as code.
+		statement = statement.replace('\r', ' ').replace('\n', ' ');
+		return indent + "-- invalid statement " + statement + " (" + tokenStart + ", " + tokenEnd + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 
 }
